The dashboard settings dialog loses the user's work when Android recreates it, for instance on rotation. Only the filter it was opened with survives. Rows dragged to a new place jump back, and the ticks no longer match what the user set. Pressing Apply then submits and stores choices the user never made.

A recreated dialog should come back with its rows in the order the user left them and every checkbox as the user left it, so Apply acts on what was chosen. A freshly opened dialog, Apply and Cancel should otherwise behave as they do now.

The dialog holds two kinds of unapplied work: the order of the rows and the tick on each one. Neither has a home outside the views. onSaveInstanceState writes a single value, the filter under "dashboardFilter", and that filter is the one the dialog was opened with, not a record of what the user has changed since. Whatever has been dragged or ticked exists only in the child order of listContainer and in the checkboxes.

When the activity is recreated, onCreate restores the filter and then builds everything again. populateFilters asks DashboardType.getVisibleTypes for the types and adds rows in that order, and addFilterRow sets each checkbox from DashboardType.isShown with the filter. So the dragged order is gone. This is an ordinary situation, because the orientation is pinned only on older Android versions; on newer ones a rotation is enough, and the system can reclaim the process on any version.

The ticks fare worse than simply being reset. Every row finds its checkbox under the same id, R.id.checkbox, and Android saves view state in a table keyed by view id. Assuming the project's CheckBox saves its state like the platform one, which it probably does, each row overwrites the entry of the row before it. On restore, every checkbox is handed the one entry that remains, the one from the last row. That happens after onCreate, so it also overrides whatever addFilterRow has set.

An example shows it. Take three visible types A, B and C, with a filter that shows A and C. The user ticks B, unticks C and drags C to the top, so the dialog reads C unticked, A ticked, B ticked. After a rotation, the present code builds A, B, C from the filter, and the view restore then gives all three the state of the last saved row, B, which is ticked. The user sees the old order and a tick on C that they had just taken away.

With the new lines, the same sequence stores the order C, A, B together with false, true, true. On recreation the rows are built as C, A, B and each checkbox takes its own stored value. Apply reads the rows and checkboxes that are present, so once those are right, the request and the stored order follow without any work of their own.

I put the order and the ticks into a small nested class, RowChoices. It can collect a row, write itself to a Bundle, read itself back, arrange a list of types and answer whether a type is ticked. The order is a list of type keys and the ticks are a nested Bundle of booleans under the same keys. The keys are already what addFilterValues uses to name each type's parameter, so they identify a type well enough here, and strings and booleans survive process death without DashboardType having to be parcelable.

One ordered map from key to tick would look simpler, but a Bundle does not promise to keep the kind of map it is given: once parcelled, a LinkedHashMap comes back as a plain HashMap, and the order would vanish in exactly the process-death case. Two entries, one for order and one for ticks, avoid that trap.

Another route is to rewrite the filter itself as the user ticks boxes. I reject it because the filter has a second job: its field comment says it supplies the showing type sent for types that stay checked. If unticking a row altered the filter, ticking it again would lose that showing type. The filter therefore stays as the dialog received it, and the choices sit beside it. Storing the dragged order through DashboardType.saveOrder on every swap is no better, since a cancelled dialog would then leave a changed order behind.

The platform's own saving has to be kept away from the rows, or it would overwrite the restored ticks after onCreate. I call setSaveFromParentEnabled(false) on each row container, which makes the parent skip that row's whole hierarchy both when saving and when restoring. It is broader than switching off saving on the checkbox alone, and it still holds if the project's CheckBox is built from several views. Giving each checkbox a generated id would be the other way, but those ids would have to match across recreations, and findViewById(R.id.checkbox) would stop finding the box.

The set of visible types can differ between saving and restoring, for example if something changes while the process is gone. arrange takes the stored keys in turn and picks the matching visible type, so a type that is no longer visible is skipped. Any visible type the stored order does not know follows at the end, in the order it came. Such a type also has no stored tick, and isChecked then falls back to the value passed in, which is DashboardType.isShown as before.

A first open is the same path with nothing stored. restoreFrom returns an empty RowChoices for a null Bundle and also when either entry is missing. An empty order makes arrange return the visible types as they came, and every tick falls back to the filter. DashboardActivity starts the dialog with a filter and request code 456; launch keeps its signature, so nothing changes for that caller.

To save the order, I need the same walk over listContainer that saveOrder does. Rather than repeat the loop, I turn it into getRowOrder, which returns the list. saveOrder passes that list to DashboardType.saveOrder exactly as it does now, and collectChoices walks the same list to pair each type with its checkbox through the checkBoxes map. One reading of the rows then serves both, so the order that survives a rotation is the order that Apply would store.

The stored choices must be read before setupViews, because that is where the rows are built, so onCreate restores them right after the filter. A second rotation needs no special care: onSaveInstanceState always collects from the live rows, which by then include the restored choices plus anything done since. restoreFrom copies the values out of the incoming Bundle, so the dialog does not hold on to the system's object. The comments on the two maps, on the filter and at the top of the file need rewording too, since the filter is no longer the only source of a checkbox's first state.

A test should drive a full recreation, since calling onCreate alone would miss the late view restore. With Robolectric, which the existing test already uses to build this activity with a "dashboardFilter" extra, it can change ticks so that the last row differs from another, move a row, save the state into a Bundle, and bring up a second instance through create and restoreInstanceState. It should then check the row order and each tick separately. A second case should open the dialog without saved state and confirm that order and ticks still come from the visible types and the filter, and a third should restore an order naming a type that is not visible and see it left out.

@@ -4,7 +4,9 @@
  * saved state or the launching intent, and builds one checkbox row per visible type. Apply sends
  * one parameter per type to the update-filter URL; when the response is handled, the current row
  * order is saved locally and the dialog finishes with RESULT_OK. The two maps link each type to
- * its checkbox and back, so the request and the saved order both read the rows built here.
+ * its checkbox and back, so the request and the saved order both read the rows built here. Row
+ * order and ticks that are not applied yet travel through the instance state as RowChoices, so a
+ * recreated dialog shows what the user left behind.
  */
 package com.lanrodex.activities;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Represents the Dashboard filter/sort options dialog.
@@ -45,20 +48,36 @@
 	private static final String UPDATE_FILTER_URL = AppUrls.apiBaseUrl + "/Dashboard/UpdateFilter";
 
 	/**
-	 * Maps each DashboardType to the checkbox of its row, so addFilterValues can read its checked
-	 * state.
+	 * Instance state entry holding the type keys in the order of their rows.
+	 */
+	private static final String STATE_ROW_ORDER = "dashboardRowOrder";
+	/**
+	 * Instance state entry holding one boolean per type key, true for a ticked row.
+	 */
+	private static final String STATE_ROW_CHECKS = "dashboardRowChecks";
+
+	/**
+	 * Maps each DashboardType to the checkbox of its row, so addFilterValues and collectChoices
+	 * can read its checked state.
 	 */
 	private HashMap checkBoxes = new HashMap();
 	/**
-	 * Maps each checkbox back to its DashboardType, so saveOrder can turn the rows' view order
+	 * Maps each checkbox back to its DashboardType, so getRowOrder can turn the rows' view order
 	 * into a list of types.
 	 */
 	private HashMap checkBoxItems = new HashMap();
     /**
-     * Filter the dialog was opened with; it sets each checkbox's initial state and supplies the
-     * showing type sent for types that stay checked.
+     * Filter the dialog was opened with; it sets the initial state of each checkbox that has no
+     * restored choice and supplies the showing type sent for types that stay checked. The user's
+     * ticks never change it.
      */
     DashboardFilter filter;
+
+    /**
+     * Order and ticks the rows had before the dialog was recreated; empty on a first open. Only
+     * read while the rows are built, later changes live in the rows themselves.
+     */
+    private RowChoices restoredChoices;
 
     private ViewGroup listContainer;
 
@@ -80,12 +99,84 @@
 		}
 	}
 
+	/**
+	 * The row order and ticks of the dialog at one moment, in a form that fits the instance state.
+	 * Types are identified by their keys.
+	 */
+	private static class RowChoices {
+		// Order and ticks are kept apart because a Bundle does not preserve the order of a map.
+		private final ArrayList<String> order = new ArrayList<String>();
+		private final Bundle checks = new Bundle();
+
+		/**
+		 * Reads the choices written by saveTo. The result is empty if there is no saved state or
+		 * it holds no choices.
+		 */
+		static RowChoices restoreFrom(Bundle savedInstanceState) {
+			RowChoices choices = new RowChoices();
+			if (savedInstanceState == null) {
+				return choices;
+			}
+			ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ROW_ORDER);
+			Bundle savedChecks = savedInstanceState.getBundle(STATE_ROW_CHECKS);
+			if (savedOrder != null && savedChecks != null) {
+				choices.order.addAll(savedOrder);
+				choices.checks.putAll(savedChecks);
+			}
+			return choices;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putStringArrayList(STATE_ROW_ORDER, order);
+			outState.putBundle(STATE_ROW_CHECKS, checks);
+		}
+
+		/**
+		 * Records the next row; rows must be added from top to bottom.
+		 */
+		void add(DashboardType type, boolean checked) {
+			order.add(type.getKey());
+			checks.putBoolean(type.getKey(), checked);
+		}
+
+		/**
+		 * Returns the visible types in the recorded order. Recorded types that are no longer
+		 * visible are skipped, and visible types that were not recorded follow at the end in the
+		 * order they came.
+		 */
+		ArrayList<DashboardType> arrange(ArrayList<DashboardType> visibleTypes) {
+			LinkedHashMap<String, DashboardType> remaining = new LinkedHashMap<String, DashboardType>();
+			for (DashboardType type : visibleTypes) {
+				remaining.put(type.getKey(), type);
+			}
+			ArrayList<DashboardType> arranged = new ArrayList<DashboardType>();
+			for (String key : order) {
+				DashboardType type = remaining.remove(key);
+				if (type != null) {
+					arranged.add(type);
+				}
+			}
+			arranged.addAll(remaining.values());
+			return arranged;
+		}
+
+		/**
+		 * Returns the recorded tick of the type, or the given default if it was not recorded.
+		 */
+		boolean isChecked(DashboardType type, boolean defaultValue) {
+			return checks.getBoolean(type.getKey(), defaultValue);
+		}
+	}
+
 	private void addDivider(ViewGroup listContainer) {
 		getLayoutInflater().inflate(R.layout.simple_divider, listContainer, true);
 	}
 
     private void populateFilters(ViewGroup listContainer) {
-        ArrayList<DashboardType> types = DashboardType.getVisibleTypes(getApplicationContext());
+        // A recreated dialog gets its rows back in the order the user left them; on a first open
+        // the visible types keep the order they come in.
+        ArrayList<DashboardType> types = restoredChoices.arrange(
+                DashboardType.getVisibleTypes(getApplicationContext()));
         for (DashboardType type : types) {
 	        // A divider goes only between rows: with three types the container gets row, divider,
 	        // row, divider, row.
@@ -128,7 +219,10 @@
         CheckBox checkBox = (CheckBox) rowContainer.findViewById(R.id.checkbox);
         checkBox.setText(type.getTitleResId());
         DashboardFilter filter = this.filter;
-        checkBox.setChecked(DashboardType.isShown(type, filter));
+        checkBox.setChecked(restoredChoices.isChecked(type, DashboardType.isShown(type, filter)));
+        // All rows share the same view ids, so the state Android saves for one row would be
+        // restored into every other. The rows are left out of it and rely on RowChoices.
+        rowContainer.setSaveFromParentEnabled(false);
         this.checkBoxes.put(type, checkBox);
         this.checkBoxItems.put(checkBox, type);
         listContainer.addView(rowContainer);
@@ -250,7 +344,10 @@
 		dialog.dismissDialog();
 	}
 
-	private void saveOrder() {
+	/**
+	 * Returns the types of the rows from top to bottom, as they currently stand in the dialog.
+	 */
+	private ArrayList<DashboardType> getRowOrder() {
 		ArrayList<DashboardType> sortedTypes = new ArrayList<DashboardType>();
 		// Rows are read in their current child order, so a dragged order is saved as shown; only
 		// ViewGroup children are treated as rows.
@@ -263,7 +360,23 @@
 				sortedTypes.add(type);
 			}
 		}
-		DashboardType.saveOrder(getApplicationContext(), sortedTypes);
+		return sortedTypes;
+	}
+
+	/**
+	 * Reads the current order and ticks from the rows, including anything not applied yet.
+	 */
+	private RowChoices collectChoices() {
+		RowChoices choices = new RowChoices();
+		for (DashboardType type : getRowOrder()) {
+			CheckBox checkBox = (CheckBox) checkBoxes.get(type);
+			choices.add(type, checkBox.isChecked());
+		}
+		return choices;
+	}
+
+	private void saveOrder() {
+		DashboardType.saveOrder(getApplicationContext(), getRowOrder());
 	}
 
 	/**
@@ -293,6 +406,8 @@
 		super.onCreate(savedInstanceState);
 		lockOrientation();
 		restoreFilter(savedInstanceState);
+		// Must happen before setupViews, which builds the rows from the restored choices.
+		restoredChoices = RowChoices.restoreFrom(savedInstanceState);
 		setupViews();
 	}
 
@@ -302,5 +417,8 @@
 
 		// Save the current filter
 		outState.putParcelable("dashboardFilter", filter);
+
+		// Save the row order and ticks the user has not applied yet
+		collectChoices().saveTo(outState);
 	}
 }
